Tapping a video in the meeting detail photo grids does not reliably play it. The person and live grids only treat paths ending in exactly "mp4" or "MP4" as videos, so a mixed-case name like "Mp4" opens the image viewer. The order and manager grids hand every path, videos included, to the image gallery, even though the manager grid is treated as short videos. All four grids should play a tapped video in the video player, whatever the case of its extension. The galleries should show only images, so videos no longer land in an image viewer.

The detail screen fills four read-only grids from comma-separated path lists: person photos, live photos, order photos and manager photos. The comment in load gives "a.jpg,b.mp4" as a sample value, so a single list can mix images and videos. How a tap is handled depends on the grid. The first two grids check the tapped path with endsWith("mp4") || endsWith("MP4") and open either SingleVideoActivity or SingleImageActivity. The last two copy every path into an ArrayList and start ImageDisplayActivity with it. Their click handlers never look at the tapped path at all.

That creates two gaps. The first is letter case. A path ending in "Mp4" or "mP4" fails both endsWith checks, so it goes to SingleImageActivity as an image, and the existing comment admits this. The second gap is in the order and manager grids, where a video always goes to the image gallery. The manager grid's local variable is even named gridShortVideo, so videos are clearly expected there. An image viewer cannot play a video, and a video mixed into the image list probably shows up as a broken or blank page in the gallery.

I want one rule for recognising a video, used by all four handlers. A small private helper isVideoPath will check whether the path ends in "mp4" with case ignored. I use String.regionMatches with ignoreCase true, comparing the last three characters against "mp4". This needs no new import. It also copes with short strings: when the string is shorter than three characters the offset is negative, and regionMatches then returns false instead of throwing. I keep the suffix as "mp4" and not ".mp4" on purpose. Today any path whose last three letters are "mp4" counts as a video, and I only want to widen the match by letter case, not change which names qualify. A second helper, openVideo, starts SingleVideoActivity with the same "videoPath" extra the grids pass today, so the player receives exactly what it receives now.

For the first two grids, only the condition changes, plus the video branch now calling openVideo. The image branch still opens SingleImageActivity with "imagePath". With "clip.mp4" or "clip.MP4" the result is the same as before. With "clip.Mp4", the current code opens SingleImageActivity and the new code opens SingleVideoActivity. "photo.jpg" still opens the image viewer.

The order and manager grids get a bit more. If the tapped path is a video, the handler plays it through openVideo and returns. Otherwise it builds the gallery list from the grid's paths but skips every path that isVideoPath accepts. Take a manager list of "a.jpg,b.mp4,c.jpg". Today a tap on any of the three sends ["a.jpg","b.mp4","c.jpg"] to ImageDisplayActivity. After the change, tapping b.mp4 plays that video, and tapping a.jpg or c.jpg sends ["a.jpg","c.jpg"]. If every path is an image, the gallery list is identical to today's.

I considered filtering the galleries only and leaving taps on videos alone. That would make things worse, because tapping a video would open a gallery with no trace of that video. I also considered sending videos to SingleImageActivity, but that only moves the problem. Passing the tapped index to the gallery so it opens at the right picture would help too, but I do not know which extra ImageDisplayActivity reads for a starting position, and filtering shifts the indices anyway. The comment noting that the index is not passed therefore stays, reworded to cover the filtered list.

Edge cases are mostly handled by the structure. A gallery tap always lands on an image, so the filtered list contains at least that image and is never empty. A null path cannot crash isVideoPath, because the null check comes before regionMatches. The first two grids call endsWith directly today, though, so a null path there would already fail, and the adapters are only ever filled from split results, which probably never contain null. An empty entry, which split can produce from a value like "a.jpg,,b.jpg", counts as an image, just as it does now.

Nothing outside the grid code needs to change. load still appends paths the same way, onActivityResult still clears the four path lists before reloading, and the intent extras and target activities stay the same. The javadoc on initImageGrid says the last two grids open a gallery of every path, which will no longer be true, so I will update it along with the two inline comments about "Mp4" and about copying the whole list.

A test should cover isVideoPath with "a.mp4", "a.MP4", "a.Mp4" and "a.mP4" (all true), and with "a.jpg", "mp", "" and null (all false). It should also check that for a grid holding "a.jpg,b.mp4,c.jpg", a tap on the first item sends a gallery intent with exactly two images in their original order, while a tap on the second item starts SingleVideoActivity with videoPath "b.mp4".

@@ -382,8 +382,9 @@
     }
 
     /**
-     * Sets up four read-only grids, with adding and deleting disabled. The first two open the
-     * tapped item alone, and the last two open a gallery of every path in their grid.
+     * Sets up four read-only grids, with adding and deleting disabled. In every grid a tapped
+     * video plays in the video player. A tapped image opens alone in the first two grids, and in
+     * the last two it opens a gallery of every image path in that grid, with videos left out.
      */
     private void initImageGrid() {
         GridView gridPersonPhotos = (GridView) findViewById(R.id.grid0);
@@ -398,11 +399,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String filePath = adapter0.getPaths().get(i);
 
-                // Only paths ending in exactly "mp4" or "MP4" go to the video player. Any other
-                // ending, including mixed case such as "Mp4", opens the image viewer.
-                if(filePath.endsWith("mp4") || filePath.endsWith("MP4")){
-                    startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , SingleVideoActivity.class).
-                            putExtra("videoPath",filePath));
+                // Paths ending in "mp4" in any letter case, such as "mp4", "MP4" or "Mp4", go to
+                // the video player. Any other ending opens the image viewer.
+                if(isVideoPath(filePath)){
+                    openVideo(filePath);
                 }else {
                     startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , SingleImageActivity.class).
                             putExtra("imagePath",filePath));
@@ -423,9 +423,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String filePath = adapter1.getPaths().get(i);
 
-                if(filePath.endsWith("mp4") || filePath.endsWith("MP4")){
-                    startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , SingleVideoActivity.class).
-                            putExtra("videoPath",filePath));
+                if(isVideoPath(filePath)){
+                    openVideo(filePath);
                 }else {
                     startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , SingleImageActivity.class).
                             putExtra("imagePath",filePath));
@@ -445,11 +444,19 @@
         gridOrderPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The whole path list is copied into an ArrayList for the intent extra. The tapped
-                // index i is not passed, so the gallery does not receive which item was tapped.
+                // A tapped video plays on its own. Otherwise the image paths, with videos left
+                // out, are copied into an ArrayList for the intent extra. The tapped index i is
+                // not passed, so the gallery does not receive which item was tapped.
+                String filePath = adapter2.getPaths().get(i);
+                if(isVideoPath(filePath)){
+                    openVideo(filePath);
+                    return;
+                }
                 ArrayList<String> images  =new ArrayList<>();
                 for (String item : adapter2.getPaths()) {
-                    images.add(item);
+                    if(!isVideoPath(item)) {
+                        images.add(item);
+                    }
                 }
                 startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , ImageDisplayActivity.class).
                         putStringArrayListExtra("images",images));
@@ -467,9 +474,16 @@
         gridShortVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String filePath = adapter3.getPaths().get(i);
+                if(isVideoPath(filePath)){
+                    openVideo(filePath);
+                    return;
+                }
                 ArrayList<String> images  =new ArrayList<>();
                 for (String item : adapter3.getPaths()) {
-                    images.add(item);
+                    if(!isVideoPath(item)) {
+                        images.add(item);
+                    }
                 }
                 startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , ImageDisplayActivity.class).
                         putStringArrayListExtra("images",images));
@@ -477,6 +491,22 @@
         });
     }
 
+
+    /**
+     * Tells whether a grid path points at a video: its last three characters are "mp4" in any
+     * letter case. A null path or one shorter than three characters is not a video.
+     */
+    private boolean isVideoPath(String filePath) {
+        return filePath != null && filePath.regionMatches(true, filePath.length() - 3, "mp4", 0, 3);
+    }
+
+    /**
+     * Opens the single video player for one grid path.
+     */
+    private void openVideo(String filePath) {
+        startActivity(new Intent(LargeGrowerMeetingInfoActivity.this , SingleVideoActivity.class).
+                putExtra("videoPath",filePath));
+    }
 
     /**
      * Dispatches taps on the buttons registered in initView. The meeting-scene and add-order
